The long-term plan search compares the typed text with the start of every field, so a user cannot ask about one column, or find the plans that cover someone aged 62. We want searches such as `minage<=62; maxage>=62`, where a plan must meet every condition. The column names are plan, type, flag, amount, period, minage and maxage, in any letter case. Amount and the two ages take =, <, >, <= and >= as numbers; the others take = against the whole value, ignoring case. Any text that is not entirely such conditions must search as today.

The search keeps a row when any of its seven values starts with the typed text, ignoring case. The inner loop runs over columns 0 to 6 and sets `flag` as soon as one of them passes the `startsWith` test. Nothing in that test knows which column it is looking at, and nothing in it knows that some of the values are numbers. That is fine for typing the first letters of a plan id, but it is a poor tool for the questions the eligibility ages and the benefit amount invite.

Take a plan whose values are P1, LongTerm, A, 1500, Month, 18 and 65. Somebody wants the plans open to a person aged 62. Typing 62 does not find this plan, because none of its values starts with 62, although 62 lies between 18 and 65. The same text does find a plan with an amount of 620, whatever its ages are. Typing `minage<=62; maxage>=62` finds nothing today either, because the whole string is used as a prefix and no value here begins with it.

What is missing is a way to say which column is meant and how to compare. I want short conditions, separated by semicolons, that all have to hold. The search box hands over its raw text through `getSearchDetails(searchT.getText(), this)`, so a small text syntax reaches this class without touching the window or the method signature. An extra parameter for the column would need new controls in the dialog and a second entry point, which is a bigger step than the need justifies.

The semicolon is a deliberate choice over the comma. An amount is naturally typed as 1,500, and a comma separator would cut it in two. With semicolons I can strip commas from numbers before parsing them, both in the typed text and in the stored value, so `amount>=1,500` accepts a stored 1500. A space as the separator would be worse still, since plan ids may contain spaces and people put spaces around operators.

The present behaviour has to survive for everyone who just types a prefix. So the rule is all or nothing: the text counts as a column search only if every part of it reads as a valid condition. If any part does not, `parseConditions` returns an empty list and the whole text goes through the same prefix test as before. An empty text has one empty part, which is no condition, so it still matches every row; `long` still matches a type of LongTerm. A single semicolon splits into no parts at all and also yields an empty list, so it is a plain prefix and does not turn into a condition list that everything satisfies.

The price of that rule is that a misspelled name, such as `minaeg=18`, is quietly searched as a prefix and most likely finds nothing. I considered telling the user about the bad name, but then a text that merely contains an equals sign would start to raise a message where it raises none now. Falling back keeps old input working and is easy to explain, so I accept it.

The seven values are collected in a fixed order, and that order already decides the table columns. The names can therefore sit in one array in the same order: plan, type, flag, amount, period, minage, maxage. A parallel array says which of them are numeric, namely amount and the two ages. The comment where the plan values are gathered needs to mention the array, because anyone who reorders those calls would otherwise make `minage` read the wrong column without any compile error.

Deciding by column whether to compare as numbers is safer than trying to parse whatever is there. If every value that looks numeric were compared as a number, `plan=7` would also accept a plan id of 007, and those are different ids. So text columns accept only the equals sign and compare the whole value, ignoring case. A text such as `plan<7` is not a valid condition and falls back to the prefix search.

The equals sign means the whole value, not a prefix. With the example plan, typing 1 today keeps the row twice over, since both 1500 and 18 start with it. Under the new lines `minage=1` compares 18 with 1 and drops the row, while `minage=18` keeps it. A prefix reading of equals would make `minage=1` return every plan that starts at 18, which is exactly the imprecision I want to get away from. Anyone who wants a prefix still has the plain search.

For numbers I use `BigDecimal` and `compareTo`. That treats 18 and 18.0 as equal, which matters because the values reach this code as strings and I do not know for certain how the model formats amounts. It also avoids rounding on money. A stored value that is not a number, for instance one carrying a percent sign, cannot satisfy a numeric condition, so the row is left out and the search carries on. A typed value that is not a number makes the condition invalid, and the text is treated as plain.

Reading one condition means finding the first of the three characters <, > and =, and then extending the operator by one when an equals sign follows < or >. Taking the first position matters for text values: in `plan=a<b` the operator is the equals sign and the value is `a<b`. Spaces around the name and the value are trimmed, so `minage <= 62` reads the same as `minage<=62`, and a trailing semicolon does no harm because `split` drops trailing empty parts.

With this in place the first example works out as follows. For ages 18 and 65, `minage<=62` compares 18 with 62 and passes, and `maxage>=62` compares 65 with 62 and passes, so the row is kept. A second plan with ages 18 and 60 passes the first condition and fails the second, so it is dropped. A plan with an upper age of exactly 62 is kept, because an equal comparison is accepted whenever the operator contains an equals sign; `maxage>62` would leave it out.

I move the prefix loop into its own method and keep it running over all the columns even after a hit, as it does now. An early exit would be a little quicker, but a missing value later in the row currently raises an exception after an earlier match, and I do not want this work to change how such a row behaves. The parsing happens once per search, before the rows are visited, and the lines that copy a matching row into `plandef1` stay exactly as they are. One thing still has to be checked outside this work: whether the window empties its table between searches, since narrower searches will more often return fewer rows than the one before.

A test should pin down the two sides separately. On the plain side: an empty text, `long`, a lone semicolon and a text with one bad part among good ones must select what the prefix rule selects. On the condition side: the ages 18 to 65 and 18 to 60 against 62, the boundary at exactly 62 for both `>=` and `>`, `amount>=1,500` against 1500, upper-case column names, `plan=7` refusing 007, and a non-numeric stored amount being skipped without ending the search. The selection methods take only strings and lists, though they are private, so the simplest route is probably through `getSearchDetails` with a prepared table.

@@ -2,7 +2,8 @@
  * Searches the company's disability plans for long-term plans that match a search string and shows
  * the matches in an LTSearchUI table. All plans are fetched through ControllerProxy. The seven
  * fields of each "LongTerm" plan are stored as a flat list, which toArray turns into seven-column
- * rows. A row is kept when any of its fields starts with the search text, ignoring case. Each
+ * rows. A row is kept when any of its fields starts with the search text, ignoring case. A text
+ * of conditions such as "minage<=62; maxage>=62" keeps the rows that meet all of them. Each
  * match adds a blank row to sui.item, and the matched values are then written into
  * sui.plandetails.
  */
@@ -14,6 +15,7 @@
 import com.welnorio.imaps.controller.event.hr.benefits.ShortLongDisabilityEvent;
 import com.welnorio.imaps.gui.MainUI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -27,12 +29,29 @@
 	 */
 	private String companyid = MainUI.companyid;
 
+	/**
+	 * Names that a condition may use, in the order of table columns 0 to 6.
+	 */
+	private static final String COLUMN_NAMES[] = { "plan", "type", "flag",
+			"amount", "period", "minage", "maxage" };
+
+	/**
+	 * Tells for each of those columns whether its values are compared as numbers.
+	 */
+	private static final boolean NUMBER_COLUMNS[] = { false, false, false,
+			true, false, true, true };
+
 	LTSearchUI sui;
 
 	public longTermSearchUI() {
 
 	}
 
+	/**
+	 * Shows the long-term plans that match searchByString in the table of ui. The text is either
+	 * a prefix that any field may start with, or a list of conditions separated by semicolons
+	 * that must all hold. It is a prefix unless every part of it is a valid condition.
+	 */
 	public void getSearchDetails(String searchByString, LTSearchUI ui) {
 		this.sui = ui;
 		List plandef = new ArrayList();
@@ -73,7 +92,7 @@
 							.println("plan type in ltd is:" + disabilityType);
 
 					// Each kept plan adds seven values in a fixed order, and that order becomes
-					// table columns 0 to 6.
+					// table columns 0 to 6. COLUMN_NAMES has to list them in the same order.
 					if (disabilityType.equals("LongTerm")) {
 
 						System.out.println("inside if loop");
@@ -97,21 +116,18 @@
 			}
 			VALUES = toArray(plandef);
 
+			// An empty list means that the text is a plain prefix search.
+			List conditions = parseConditions(searchByString);
+
 			for (int i = 0; i < VALUES.length; i++) {
 
-				int flag = 0;
-				for (int j = 0; j < 7; j++) {
-
-					// This is a case-insensitive prefix test on any column. An empty search string
-					// matches every row, and "long" matches a type of "LongTerm".
-					if (VALUES[i][j].toLowerCase().startsWith(
-							searchByString.toLowerCase())) {
-
-						flag = 1;
-					}
-
+				boolean matched;
+				if (conditions.size() == 0) {
+					matched = matchesAnyField(VALUES[i], searchByString);
+				} else {
+					matched = matchesAllConditions(VALUES[i], conditions);
 				}
-				if (flag != 0) {
+				if (matched) {
 
 					plandef1.add(VALUES[i][0]);
 					plandef1.add(VALUES[i][1]);
@@ -157,8 +173,89 @@
 		System.out.println("1111vv " + plandef1);
 	}
 
+	/**
+	 * This is a case-insensitive prefix test on any column. An empty search string matches every
+	 * row, and "long" matches a type of "LongTerm".
+	 */
+	private boolean matchesAnyField(String fields[], String searchText) {
+		boolean matched = false;
+		for (int j = 0; j < fields.length; j++) {
+			if (fields[j].toLowerCase().startsWith(searchText.toLowerCase())) {
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesAllConditions(String fields[], List conditions) {
+		for (int i = 0; i < conditions.size(); i++) {
+			if (!((Condition) conditions.get(i)).accepts(fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 
+	}
+
+	/**
+	 * Splits the text at semicolons and reads each part as a condition. The list is empty if any
+	 * part is not a valid condition.
+	 */
+	private List parseConditions(String searchText) {
+		List conditions = new ArrayList();
+		String parts[] = searchText.trim().split(";");
+		for (int i = 0; i < parts.length; i++) {
+			Condition condition = parseCondition(parts[i]);
+			if (condition == null) {
+				return new ArrayList();
+			}
+			conditions.add(condition);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Reads a column name, an operator and a value. Returns null if the part is anything else.
+	 */
+	private Condition parseCondition(String part) {
+		int start = 0;
+		while (start < part.length() && "<>=".indexOf(part.charAt(start)) < 0) {
+			start++;
+		}
+		if (start == part.length()) {
+			return null;
+		}
+		int end = start + 1;
+		if (part.charAt(start) != '=' && part.startsWith("=", end)) {
+			end++;
+		}
+		String name = part.substring(0, start).trim();
+		String operator = part.substring(start, end);
+		String text = part.substring(end).trim();
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+				// Text columns can only be tested for equality.
+				boolean valid = NUMBER_COLUMNS[i] ? toNumber(text) != null
+						: operator.equals("=") && text.length() > 0;
+				return valid ? new Condition(i, operator, text) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commas are dropped, so "1,500" is read as 1500. Returns null if the text is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim().replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -209,4 +306,35 @@
 		return s;
 	}
 
+	/**
+	 * One condition of a column search, such as "minage<=62".
+	 */
+	private static class Condition {
+
+		int column;
+		String operator;
+		String text;
+
+		Condition(int column, String operator, String text) {
+			this.column = column;
+			this.operator = operator;
+			this.text = text;
+		}
+
+		boolean accepts(String fields[]) {
+			if (!NUMBER_COLUMNS[column]) {
+				return fields[column].trim().equalsIgnoreCase(text);
+			}
+			BigDecimal value = toNumber(fields[column]);
+			if (value == null) {
+				return false;
+			}
+			int order = value.compareTo(toNumber(text));
+			if (order == 0) {
+				return operator.endsWith("=");
+			}
+			return operator.startsWith(order < 0 ? "<" : ">");
+		}
+	}
+
 }
